The shake tab keeps its withdrawal ticker and its looping animations running even when the user is on another page of the pager. Switching pages only changes the visibility hint; the fragment stays resumed. The ticker goes on posting a text change every few seconds, and the shake and hand-guide animations keep drawing in the background. A resume while the tab is hidden also restarts the ticker. The ticker and these animations should run only while the tab is actually visible to the user. They should pick up where they left off when it is shown again.

The ticker has its own runnable. `loadMarqueeTexts` fills ten lines and calls `startMarquee`, which posts `marqueeRunnable` with a 3000 ms delay. The runnable advances `textIndex`, sets the next line and calls `startMarquee` again. Only `stopMarquee` breaks that loop, and only `onStop` calls it. `onResume` calls `startMarquee` unconditionally. The shake Lottie is started in `initView` through `playShakeAnimation` with an infinite repeat count, and it runs until `onDestroyView` cancels it. The hand guide loops the same way once `showHandAnimation` starts it.

This tab lives in a pager: `setUserVisibleHint` is overridden and treats the first visible pass specially. In a pager, changing pages flips the visibility hint but does not stop or resume neighbouring fragments. So a hidden shake tab keeps posting a ticker update every 3000 ms and keeps two looping Lottie animations drawing for as long as it stays attached. Worse, a pager resumes its hidden pages together with the visible one, so `onResume` starts the ticker on a tab nobody is looking at. `loadMarqueeTexts` does the same when the tab is created off screen.

I want one rule: the ticker and the looping animations run only while the tab is visible to the user. I will key it off `getUserVisibleHint()`. It defaults to true on a fragment outside a pager, so `newInstance` used standalone behaves as today. A pager that uses the hint probably sets it to false before adding a non-current page.

To keep the call sites short I will add two helpers, `resumeTabAnimations` and `pauseTabAnimations`. The pause helper calls `stopMarquee` and `pauseAnimation` on `mLottieAnim`. It also pauses `handAnimation` if that is animating. The resume helper calls `startMarquee`, resumes `mLottieAnim` if it is not already animating, and resumes the hand guide. The guide is resumed only if it is still `View.VISIBLE`, `CacheStore.isShowHandGuide()` is true and it is not animating.

I pause rather than cancel so the shake animation continues from its current frame instead of jumping back. `cancelLottieAnimation` also removes listeners, which would be wrong for a temporary hide. The guide check stops a guide that a shake tap already dismissed from coming back to life. The tap sets the view to `GONE` and clears the flag, and `onDestroyView` also sets it to `GONE`.

There are four call sites. `onResume` keeps redrawing cash, coins and stage on every resume, but now calls `resumeTabAnimations` only when the hint is true. `onStop` calls `pauseTabAnimations` instead of just `stopMarquee`, so the animations also rest while the whole screen is stopped. `setUserVisibleHint` resumes on true and pauses on false, right after the stats event and before the first-show logic. In `loadMarqueeTexts` the initial `startMarquee` moves behind the same hint check. The delayed first `setText` still happens, so a hidden tab already has its first line in place when it is shown.

In `initView` I pause `mLottieAnim` right after `playShakeAnimation` if the hint is false. The composition is then loaded and sits on its first frame. I considered making `playShakeAnimation` itself check the hint, but pausing after it is simpler. It leaves the setup of repeat count and asset in one place, and `resumeAnimation` later simply continues. The "HomeShake" path calls `setUserVisibleHint(true)` further down in `initView`, after the pause, so it resumes straight away.

`setUserVisibleHint` can be called before the views are bound and after they are torn down, which makes the edges the main risk. Before binding, `mLottieAnim` and `mTextSwitcher` are null. Before `initData`, `marqueeTexts` is empty, and both `startMarquee` and `stopMarquee` do nothing then because of their size check. So the resume helper starts the ticker only when `mTextSwitcher` is non-null, and it touches `mLottieAnim` only when it is non-null. After `onDestroyView` the binding probably nulls `mLottieAnim` and `mTextSwitcher`, so a late visible hint neither posts a runnable that would touch a missing switcher nor resumes a dead animation. That still has to be checked against how the base fragment unbinds. The pause helper is safe at any time: `handler.removeCallbacks` needs no view, and the Lottie calls are null-guarded.

The first visible pass interacts with the hand guide. `setUserVisibleHint(true)` now resumes the guide and then, in the presenter branch, may call `showHandAnimation`, which plays it again from the start. That is the same result as today, so the order does no harm. The shake tap dismisses the guide only if `handAnimation.isAnimating()`. A tap can only happen on a visible tab, where the guide has been resumed, so the dismissal keeps working.

Two examples. First, the tab sits on a pager page next to the current one. The pager resumes it with the hint false. Today `onResume` posts `marqueeRunnable`, and the text changes every 3000 ms, cycling the ten lines indefinitely while the shake animation loops. With the new lines `onResume` skips `resumeTabAnimations`, `marqueeRunning` stays false, nothing is posted, and the shake animation stays paused. When the user swipes to it, `setUserVisibleHint(true)` starts the ticker with its first advance 3000 ms later and resumes the animation from where it paused.

Second, the tab is created standalone with only the "HomeShake" argument. The hint is true throughout, `initView` does not pause, `loadMarqueeTexts` starts the ticker as before, and `onResume` resumes nothing that is not already running. Because of the `isAnimating` check, the shake animation is not restarted either. Behaviour is unchanged there.

Several comments become inaccurate and need updating. The `loadMarqueeTexts` doc says `startMarquee` schedules the first advance at 3000 ms; that now holds only for a visible tab. The `onResume` comment says it restarts the ticker stopped in `onStop`, and the `onStop` comment says `onResume` starts it again. Both now need the visibility condition and the animations. No caller-facing name changes, and `lastClickTime` and the click throttle are untouched.

A test should pin down three things. After `setUserVisibleHint(false)` on a fragment with texts loaded, `marqueeRunning` is false. A resume with the hint false leaves `marqueeRunning` false. Calling `setUserVisibleHint(true)` afterwards sets it true. A further case should check that a hint flip before any view is bound throws nothing.

@@ -278,7 +278,8 @@
     /**
      * Fills the ticker with ten fixed lines. With more than one line, the first setText is delayed
      * 1000 ms, which puts it after initTextSwitcher (called next in initData) has installed the
-     * view factory. startMarquee then schedules the first advance at 3000 ms.
+     * view factory. When the tab is visible to the user, startMarquee then schedules the first
+     * advance at 3000 ms; a tab created hidden waits for setUserVisibleHint to start the ticker.
      */
     public final void loadMarqueeTexts() {
         marqueeTexts.add("赵*明 成功提现100元");
@@ -305,7 +306,9 @@
             }, 1000);
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-            startMarquee();
+            if (getUserVisibleHint()) {
+                startMarquee();
+            }
         }
     }
 
@@ -339,6 +342,11 @@
 
         handAnimation = rootView.findViewById(R.id.hand_animation);
         playShakeAnimation();
+        // A tab created behind another page keeps its shake animation on the first frame until
+        // setUserVisibleHint shows it.
+        if (!getUserVisibleHint()) {
+            mLottieAnim.pauseAnimation();
+        }
 
         // Records the time of entering this tab in the shared manager before the stage is
         // recomputed.
@@ -662,10 +670,13 @@
     public void onResume() {
         super.onResume();
         // Redraws from the shared manager on every resume, since dialogs and other screens may
-        // have changed cash, coins or stage, and restarts the ticker stopped in onStop.
+        // have changed cash, coins or stage. The ticker and animations paused in onStop restart
+        // only while the tab is visible to the user, because a pager resumes hidden pages too.
         updateCashAndCoins();
         refreshStage();
-        startMarquee();
+        if (getUserVisibleHint()) {
+            resumeTabAnimations();
+        }
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -711,6 +722,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             StatsAgent.onEvent("ShakeRedPacketShow", "ifFirst", CacheStore.isFirstTime("ShakeRedPacketShow") ? "Firstin" : "UnFirstin", "entrance", CacheStore.getShakeRedEnvelopeEntrance());
+        }
+        // Switching pages does not stop or resume the fragment, so the ticker and the looping
+        // animations follow the visibility hint here as well.
+        if (isVisibleToUser) {
+            resumeTabAnimations();
+        } else {
+            pauseTabAnimations();
         }
         // A hide counts only after a real show, so the hidden calls a pager makes before the first
         // show do not block the first request.
@@ -753,6 +771,37 @@
         handAnimation.playAnimation();
     }
 
+    /**
+     * Restarts the ticker and continues the shake animation, and the hand guide if it is still
+     * meant to show, from where pauseTabAnimations left them. Views not bound yet are skipped.
+     */
+    public final void resumeTabAnimations() {
+        if (mTextSwitcher != null) {
+            startMarquee();
+        }
+        if (mLottieAnim != null && !mLottieAnim.isAnimating()) {
+            mLottieAnim.resumeAnimation();
+        }
+        if (handAnimation != null && handAnimation.getVisibility() == View.VISIBLE
+                && CacheStore.isShowHandGuide() && !handAnimation.isAnimating()) {
+            handAnimation.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops the ticker and pauses the looping animations on their current frame, so a hidden or
+     * stopped tab does no drawing; safe to call before the views are bound.
+     */
+    public final void pauseTabAnimations() {
+        stopMarquee();
+        if (mLottieAnim != null) {
+            mLottieAnim.pauseAnimation();
+        }
+        if (handAnimation != null && handAnimation.isAnimating()) {
+            handAnimation.pauseAnimation();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (handAnimation != null) {
@@ -770,8 +819,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the ticker so it does not post while off screen; onResume starts it again.
-        stopMarquee();
+        // Stops the ticker and pauses the animations while off screen; onResume restarts them
+        // when the tab is visible to the user.
+        pauseTabAnimations();
     }
 
     @Override
